The low-stock notice on the home page product cells always appears once a product has fewer than 11 units left. That number is fixed in the adapter, so a screen that wants to warn earlier, later, or not at all has no way to do so without copying the whole class. Screens using the adapter should be able to choose this limit, either when they create it or later, and see cells redraw with the new limit. Existing callers that pass only a context and a product list must keep today's behaviour with the limit of 11.

Today the stock notice in `getView` is guarded by `product.good_stock < 11`. Inside that branch a stock of exactly 0 shows the `no_product_one` string, and any other value shows `only_left`, the number, and `a_unit`. A stock of 11 or more sets `mResude` to `GONE`. The literal 11 is the only control over when the warning appears, and nothing outside the class can reach it.

This matters because the adapter is a general cell renderer. The home page grid builds it from a context and `mProductListModel.products`, but "fewer than 11 left" is a merchandising decision rather than a rendering one. A shop that sells bulk goods may want to warn below 50. A flash-sale screen may want a warning only for the last unit. A screen may also want no stock line at all. Right now every such screen would have to copy the adapter to change one number.

I plan to keep the limit in an instance field that `getView` reads on every bind, in the same way it already reads "isHD" from `shared` on every bind. Naming the default as a public constant with value 11 gives the number a home and lets callers refer to it. The existing two-argument constructor delegates to a new three-argument one with that default, so the line `new RecommendAdapter(getActivity(), mProductListModel.products)` still compiles and still produces a notice below 11.

There are two ways to set the limit, and they serve different needs. A constructor argument suits screens that know the limit up front. A setter suits screens whose limit comes from data that loads after the grid is built. The setter calls `notifyDataSetChanged()` only when the value actually changes, so cells already on screen redraw without a new adapter and without reassigning `mDatas`. Calling it with the same value is a no-op and does not trigger a pointless relayout.

I also considered a boolean to show or hide the notice next to a numeric limit. That creates two settings that can disagree. The comparison is strict "less than", so a limit of 0 already means no non-negative stock, including 0, ever qualifies. That makes 0 a natural "off" value and keeps the feature to one number. A limit of 1 means only sold-out products show a line, which is the other useful extreme, and it needs no special case.

Negative limits make no sense. With the strict comparison they would also silently behave like 0 for any non-negative stock. Both the constructor and the setter reject them with `IllegalArgumentException`, and the message carries the offending value. I do the check before any field is assigned, so a rejected constructor call never leaves a half-built adapter.

Here are some examples with the default limit. A product with `good_stock` 3 shows `only_left` + "3" + `a_unit` both now and afterwards. A product with 11 hides the notice both now and afterwards. A product with 0 shows the out-of-stock string both now and afterwards. Nothing changes for existing callers.

With a limit of 20, a product with `good_stock` 15 shows no notice today, because 15 is not below 11. Under the new lines it shows `only_left` + "15" + `a_unit`, because 15 is below 20. With a limit of 0, a product with `good_stock` 0 shows the out-of-stock string today. Under the new lines `mResude` is `GONE`, because 0 is not below 0. The 0 case is the one behavioural choice I should spell out in the javadoc, so nobody expects sold-out products to keep their label when the notice is turned off.

Negative stock values, if the server ever sends them, still take the non-zero branch whenever the limit is above them. That is the same as today, and I am not changing it, because it lies outside this option's purpose.

Beyond the new members, a few comments have to change. The comment above the condition currently explains the behaviour in terms of the number 11 and says a stock of 11 or more hides the notice. That becomes false once the limit is configurable, so it will describe the limit instead and mention that the default reproduces the old rule. The class header says the cell writes "a low-stock notice", and I will extend it to say the notice depends on a configurable limit with 11 as the default. The field javadoc notes that the limit is read on every bind, matching the existing note on `shared`.

The text colour set inside the branch stays `getTextLightColor()`, and the `VISIBLE`/`GONE` handling for recycled cells is unchanged. The `else` still hides `mResude`, so a recycled row that showed a notice under one product is cleared for the next one. This holds whatever the limit is. The limit is an instance field rather than a preference read from `shared`, because it is a per-screen choice and not a user setting. Putting it in the `USER_DATA` preferences would also add a stored key that other code might come to rely on.

A test should pin down several cases. First, the two-argument constructor shows the notice for stock 10 and hides it for stock 11. Second, a custom limit of 20 shows it for 19 and hides it for 20. Third, a limit of 0 hides it even for stock 0. Fourth, passing -1 to either the constructor or the setter throws. Fifth, changing the limit through the setter notifies registered `DataSetObserver`s exactly once, and setting the same value again does not notify them at all. Sixth, the getter returns whichever limit was last accepted.

@@ -2,7 +2,8 @@
  * Renders home page product cells, one per `PRODUCT` in `mDatas`, from `home_recommend_item`. Each
  * bind reads the "isHD" preference (default true) to choose between the first photo's large and
  * thumb URL, and falls back to a theme placeholder. It then writes the price from `getPrice`, the
- * name, sales count, review rate and a low-stock notice. A click posts a message on the `EventBus`
+ * name, sales count, review rate and a low-stock notice for products with fewer units than the
+ * configurable stock limit (11 unless a caller chooses another). A click posts a message on the `EventBus`
  * and then opens the product detail screen. Products with a null id are hidden.
  */
 package module.brarilia.adapter;
@@ -40,6 +41,12 @@
  */
 public class RecommendAdapter extends BaseAdapter {
     /**
+     * Stock limit used when no other is given: a product with fewer units left than this shows
+     * the low-stock notice.
+     */
+    public static final int DEFAULT_STOCK_WARNING_LIMIT = 11;
+
+    /**
      * Public and read on every `getCount`/`getView` call, so the adapter shows this list's current
      * contents.
      */
@@ -50,11 +57,29 @@
      * shows on the next bind without a new adapter.
      */
     private SharedPreferences shared;
+    /**
+     * The low-stock notice is shown while `good_stock` is below this value; 0 turns it off for
+     * every product. Read on every bind, so a change shows on the next bind.
+     */
+    private int mStockWarningLimit;
 
     public RecommendAdapter(Context context, ArrayList<PRODUCT> datas) {
+        this(context, datas, DEFAULT_STOCK_WARNING_LIMIT);
+    }
+
+    /**
+     * @param stockWarningLimit the notice is shown for products with fewer units than this;
+     *                          0 hides it for every product, sold-out ones included
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public RecommendAdapter(Context context, ArrayList<PRODUCT> datas, int stockWarningLimit) {
+        if (stockWarningLimit < 0) {
+            throw new IllegalArgumentException("stockWarningLimit < 0: " + stockWarningLimit);
+        }
         mContext = context;
         mDatas = datas;
         shared = mContext.getSharedPreferences(UserAppConst.USER_DATA, Context.MODE_PRIVATE);
+        mStockWarningLimit = stockWarningLimit;
     }
 
 
@@ -140,10 +165,11 @@
             vh.mTextView_des.setText(product.name + "");
             vh.mTextView_payment_num.setText(mContext.getResources().getString(R.string.account_sales) + product.sales_count);     //销量
             vh.mTextView_favorable_rate.setText(product.review_rate + mContext.getResources().getString(R.string.good_evaluate));    //好评率
-            // Below 11 the notice is shown. Zero gives the out-of-stock string. Any other value
-            // below 11, for example 3, gives `only_left` + "3" + `a_unit`. A stock of 11 or more
-            // hides the notice.
-            if (product.good_stock < 11) {
+            // Below `mStockWarningLimit` (11 by default) the notice is shown. Zero gives the
+            // out-of-stock string. Any other value below the limit, for example 3, gives
+            // `only_left` + "3" + `a_unit`. A stock at or above the limit hides the notice, so a
+            // limit of 0 hides it for every product.
+            if (product.good_stock < mStockWarningLimit) {
                 vh.mResude.setVisibility(View.VISIBLE);
                 if (product.good_stock == 0) {
                     vh.mResude.setText(R.string.no_product_one);
@@ -193,6 +219,30 @@
     }
 
     /**
+     * Changes the stock limit below which the low-stock notice is shown, and redraws the cells
+     * when it differs from the current one.
+     *
+     * @param stockWarningLimit new limit; 0 hides the notice for every product
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setStockWarningLimit(int stockWarningLimit) {
+        if (stockWarningLimit < 0) {
+            throw new IllegalArgumentException("stockWarningLimit < 0: " + stockWarningLimit);
+        }
+        if (mStockWarningLimit != stockWarningLimit) {
+            mStockWarningLimit = stockWarningLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the stock limit below which the low-stock notice is shown
+     */
+    public int getStockWarningLimit() {
+        return mStockWarningLimit;
+    }
+
+    /**
      * Filled once at inflation and reused through the row's tag.
      */
     private class ViewHolder {
